Leaving the message dialog with Back or a tap outside it tells the host screen nothing. The dialog has OK and Cancel buttons and is supposed to report the user's choice with the request code, yet this common way of saying no reaches neither callback, so a host that tidies up on a negative answer is left waiting. Cancelling in this way should count as a negative answer with the same request code. Each dialog should report one answer at most: once one has been given, any later click or cancel on that dialog is ignored.

The class comment promises that the dialog reports the choice to the attached context, but the only routes to a report are the two button handlers passed to setPositiveButton and setNegativeButton. The builder chain goes straight from those to create() and never makes the dialog non-cancelable, so Back closes it, and a tap outside probably does too, depending on the theme. Android treats that as a cancel, not as a click on the negative button, so NegativeButtonListener never runs and the host hears nothing.

That matters because ChoiceListener has just two outcomes, and a host can reasonably assume one of them follows when the user closes the question. NotesActivity, for instance, asks "Remove all checked items?" with R.id.menu_item_delete. If the user presses Back today, neither onPositive nor onNegative is called. With the change, onNegative(R.id.menu_item_delete) is called, which is what I expect a tap on Cancel to give already. ShoppingActivity uses two different codes, R.id.action_delete_checked and R.id.action_delete_list, so the cancel route has to pass on requestCode and not some neutral value.

The right hook is the fragment's onCancel. The dismiss callback, which already goes to super.onDismiss, looks tempting, but dismissal also follows an ordinary button click, and it can follow a close from code where the user decided nothing. Reporting there would mean working out afterwards why the dialog went away. Cancel is narrower: it fires for Back and outside taps, and a rotation does not look like a refusal. Setting a cancel listener on the AlertDialog builder is no good either, because DialogFragment installs its own on the dialog and forwards it to onCancel.

Making the dialog non-cancelable would also close the gap, but it takes away the Back behaviour people expect from a confirmation. A third callback for cancellation would break every activity that implements ChoiceListener, and none of them needs the distinction for a question with a Cancel button. Treating a cancel as the negative answer keeps the interface as it is.

Adding a second route to onNegative raises the risk of reporting twice. A plain button click dismisses without cancelling, so normally the two do not overlap, but I still have to check whether NegativeButtonListener cancels the dialog itself. I would rather not depend on that. A private answered field on the fragment settles it: whichever route comes first sets it, and the rest return early. It starts as false for each new MessageDialog, so one dialog's answer never silences the next.

For the field to work, the button clicks have to set it too. I wrap the two existing listeners in a small helper that checks the field, marks the dialog as answered and then forwards the same dialog and which values. The existing listener classes stay in charge of what a click means. This also covers two clicks on one dialog. If OK and Cancel are pressed almost together and both clicks are delivered, both handlers run today, so the host probably gets onPositive followed by onNegative. With the wrapper only the first is forwarded, and a delete cannot be confirmed and refused in one go.

The field does not need to be saved. A dialog recreated after a rotation is still waiting for its answer, so false is the correct starting value, and one that has been answered is already on its way out. Hosts will notice one difference: onNegative now arrives in a case where it used to stay silent. I should look through the implementations for anything that assumes a real tap on Cancel, though a refusal is probably harmless in all of them. The class and interface comments should state the new contract.

A test should show the dialog with a known code, cancel it, and expect exactly one onNegative with that code and no onPositive. Others should click OK and expect only onPositive, click Cancel and expect a single onNegative, and click OK and then cancel, expecting nothing beyond the first answer. Dismissing from code without any answer should still report nothing, which pins down the choice of cancel over dismiss.

@@ -14,7 +14,8 @@
 
 /**
  * Shows an HTML message with OK and Cancel buttons and reports the choice, along with the request code
- * given to show, to the attached context.
+ * given to show, to the attached context. Leaving the dialog with Back or a tap outside it counts as
+ * Cancel. Each dialog reports one answer at most.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -23,6 +24,9 @@
     private String message;
 
     int requestCode;
+
+    // Set by the first click or cancel, later ones are ignored.
+    private boolean answered;
 
     public static void show(final AppCompatActivity activity, final String message, final int requestCode) {
         final MessageDialog dialog = new MessageDialog();
@@ -63,8 +67,8 @@
         // Build the dialog and set up the button click handlers
         return new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
                 .setMessage(Html.fromHtml(message))
-                .setPositiveButton(R.string.ok, new PositiveButtonListener(this))
-                .setNegativeButton(R.string.cancel, new NegativeButtonListener(this))
+                .setPositiveButton(R.string.ok, firstAnswerOnly(new PositiveButtonListener(this)))
+                .setNegativeButton(R.string.cancel, firstAnswerOnly(new NegativeButtonListener(this)))
                 .create();
 
     }
@@ -74,9 +78,42 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and taps outside the dialog end up here, button clicks do not.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onNegative(requestCode);
+    }
+
+    /**
+     * Passes a button click on to the given listener, unless this dialog has been answered already.
+     */
+    private DialogInterface.OnClickListener firstAnswerOnly(final DialogInterface.OnClickListener target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                target.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Receives the answer to a dialog, at most one call for each dialog shown.
+     */
     public interface ChoiceListener {
         void onPositive(int requestCode);
 
+        /**
+         * Called for the Cancel button and when the user cancels the dialog in another way.
+         */
         void onNegative(int requestCode);
     }
 
